The team board is display only: six slots show account ids and phones and color the leader, but there is no way to point at one member. Anyone using the board to act on a player has to read the id off the screen and carry it elsewhere. Tapping an occupied slot should pick that member with a visible mark, tapping again should clear it, and tapping an empty slot should do nothing. The pick must follow the account when seats change, end when the member leaves, and be readable through getPickedMember. Slots that are not picked keep today's look.

Today a slot is write-only. createPanel builds a UserPanel around a view and returns it, with no touch handling, and bind pushes an account id, a phone and a background color into the views. Nothing in bind remembers which UserInfo went into the slot, so even if a tap were noticed, the panel could not say who is sitting there. That is the first thing to settle: the panel has to keep its member.

The second is the mark itself. The background already has a meaning, since bind sets 0xFFFF0000 for the captain and 0xFFFFFFFF for everyone else. If I simply painted a picked slot in one new color, picking the leader would hide that they are the leader. So a picked slot gets one of two shades, 0xFFFF9900 for the captain and 0xFFFFFF99 for any other member, and a slot that is not picked keeps exactly the two colors it has now. Because the color then depends on two facts that arrive at different moments, the panel stores captain and picked and works out the background in one place, called from both bind and setPicked.

What the pick should be tied to matters more than the colors. Remembering a slot index would be the shortest route, and the panel already receives one, but update refills every slot from the TeamManager by position. With an index, someone else taking that seat would inherit the pick silently, which is the worst outcome for a feature meant to say who is to be acted on. I tie it to the account instead, comparing getAccId values. Comparing UserInfo references would also be fragile, because a refreshed team probably carries fresh objects for the same people. The id is probably a primitive number, given how it is concatenated for display, so == fits; that type is worth a quick check.

One method, pick, can then serve both triggers. It takes the wanted member or null, walks all the panels, marks those whose member has the same account id, and stores the member found. A tap passes the slot's member, or null if that slot is already picked. The end of update passes the current pick back in. If the account sits in another slot now, the mark moves there and the stored object becomes the newest one; if it is in no slot, nothing matches and the pick ends up null. I prefer this to separate code for moving, refreshing and dropping.

Take account 1001 as the leader at index 0 and account 1002 at index 1. Under the present lines a tap on index 1 has no effect in this class, and the slot stays 0xFFFFFFFF. Under the new lines it turns 0xFFFFFF99 and getPickedMember returns the member with id 1002. If the next update puts 1002 at index 3 and nobody at index 1, then index 1 returns to 0xFFFFFFFF showing "N/A" and index 3 turns 0xFFFFFF99. If 1002 is gone altogether, every slot has its usual color and getPickedMember returns null. Tapping index 0 instead gives 0xFFFF9900, and a second tap there restores 0xFFFF0000.

An empty slot has a null member, so the tap handler ignores it and an earlier pick survives a stray touch. The same holds before the first update, when no panel has a member yet. A null manager skips the whole body of update, so the slots and the pick both stay put, in line with the comment already there. One side effect is that setting a click listener makes all six slot views clickable, including the empty ones, so they consume taps that a view behind them might otherwise get.

I considered a callback fired on each pick. The fragment that owns the board only constructs it and calls update with the session's settings, so nothing there is waiting to react to a tap. A getter is enough for a button that asks who is picked when it is pressed, and a callback can come later without disturbing it. The signatures of the constructor, update and bind stay as they are, so that fragment keeps compiling untouched.

The pick lives only in the UserPanels object. A newly constructed board starts with nobody picked, which seems acceptable for a momentary choice.

Tests should pin down the pick following an account from one slot to another, the pick ending when the account disappears, the toggle on a second tap, and the empty slot leaving an existing pick alone. They should also check all four background colors, especially that a picked captain differs from both a plain captain and a picked member.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one team in six fixed slots and highlights the slot holding the team
  * leader. update pulls each slot's member from a TeamManager and pairs it with an isCaptain check
- * before binding it to that slot's UserPanel.
+ * before binding it to that slot's UserPanel. Tapping an occupied slot picks its member, and the
+ * pick follows that account from slot to slot until it is tapped again or leaves the team.
  */
 package com.netease.pangu.werewolf.test;
 
@@ -21,6 +22,10 @@
      * One panel per id, with the same indices as panelIds.
      */
     private final UserPanel[] panels = new UserPanel[panelIds.length];
+    /**
+     * The member picked by tapping a slot, or null while nobody is picked.
+     */
+    private UserInfo picked;
 
     public UserPanels(View container) {
         for (int i = 0; i < panelIds.length; i++) {
@@ -29,7 +34,17 @@
     }
 
     private UserPanel createPanel(int index, View view) {
-        return new UserPanel(view, index);
+        final UserPanel panel = new UserPanel(view, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty slot has nobody to pick, so tapping it leaves the pick alone.
+                if (panel.member != null) {
+                    pick(panel.picked ? null : panel.member);
+                }
+            }
+        });
+        return panel;
     }
 
     public final void update(TeamManager manager) {
@@ -37,6 +52,27 @@
         if (manager != null) {
             for (int i = 0; i < panels.length; i++) {
                 panels[i].bind(manager.getMemberAt(i), isCaptain(manager, i));
+            }
+            // The picked member may have changed seats or left.
+            pick(picked);
+        }
+    }
+
+    public final UserInfo getPickedMember() {
+        return picked;
+    }
+
+    /**
+     * Marks the slot holding the member's account; null, or an account in no slot, clears the pick.
+     */
+    private void pick(UserInfo member) {
+        picked = null;
+        for (UserPanel panel : panels) {
+            UserInfo user = panel.member;
+            boolean match = user != null && member != null && user.getAccId() == member.getAccId();
+            panel.setPicked(match);
+            if (match) {
+                picked = user;
             }
         }
     }
@@ -56,6 +92,9 @@
         private View container;
         private TextView accountIdText;
         private TextView displayText;
+        private UserInfo member;
+        private boolean captain;
+        private boolean picked;
 
         public UserPanel(View container, int index) {
             this.container = container;
@@ -64,9 +103,25 @@
             this.displayText = (TextView) container.findViewById(R.id.display);
         }
 
+        public final void setPicked(boolean picked) {
+            this.picked = picked;
+            paintBackground();
+        }
+
+        private void paintBackground() {
+            // The captain color marks the leader, and every other slot gets the default color.
+            // Each has its own picked shade, so a picked leader can still be told apart.
+            if (picked) {
+                container.setBackgroundColor(captain ? 0xFFFF9900 : 0xFFFFFF99);
+            } else {
+                container.setBackgroundColor(captain ? 0xFFFF0000 : 0xFFFFFFFF);
+            }
+        }
+
         public final void bind(UserInfo userInfo, boolean captain) {
-            // The captain color marks the leader, and every other slot gets the default color.
-            container.setBackgroundColor(captain ? 0xFFFF0000 : 0xFFFFFFFF);
+            this.member = userInfo;
+            this.captain = captain;
+            paintBackground();
             // An empty slot shows "N/A" in both fields.
             accountIdText.setText(userInfo != null ? (userInfo.getAccId() + "") : "N/A");
             displayText.setText(userInfo != null ? (userInfo.getPhone()) : "N/A");
